In the transaction list, every status other than "FAILED" is shown in the same green as "SUCCESS". A transfer that is still pending looks identical to a completed one. Unresolved statuses should get their own colour so users can tell them apart at a glance.

When a row is bound, the status line is coloured by exact string comparison. "SUCCESS" gets #ff007700, "FAILED" gets Color.RED, and the else branch reuses #ff007700. The comment above the block says as much. Any status the backend sends that is not yet final, such as "PENDING", is therefore painted the same green as a finished transfer. That is misleading in a list whose whole job is to show payment outcomes. All three branches also repeat the same setText call and differ only in the colour.

I want a third colour, amber, for the else branch. The green and the amber each become a named static int on the adapter, so the two greens stop being duplicated literals and the amber has a clear meaning. I read the status into a local once and pick the colour in the if/else chain. Then setText and setTextColor run once, after the chain. I prefer this to adding a fourth branch for a specific "PENDING" literal, because I do not know every interim status the server may send. Anything that is neither success nor failure counts as unresolved.

The comparisons stay exact, as they are now. "FAILED" is still red and "SUCCESS" is still green. A lowercase "success" already falls to the else branch today, and it will now show amber instead of green. Keeping the text call after the colour choice matters for a null status. Today getStatus().equals throws before any text is set. The outer catch logs it, and the row keeps its recycled text. The new order keeps that behaviour, because status.equals throws before setText runs. The comment above the block must be rewritten, since "every other status shares the same green" stops being true.

Examples: a record with status "PENDING" currently shows "Status : PENDING" in #ff007700. Afterwards it shows the same text in #ffff8800. A record with "FAILED" shows "Status : FAILED" in red both before and after. A test should bind rows with SUCCESS, FAILED and some other value, and check the text colour of each.

@@ -36,6 +36,9 @@
     public List<PaymentRecord> transactions;
     public int lastPosition = 0;
     public LayoutInflater inflater;
+    // Status line colours: completed transfers, and statuses that are neither SUCCESS nor FAILED.
+    public static final int STATUS_SUCCESS_COLOR = Color.parseColor("#ff007700");
+    public static final int STATUS_PENDING_COLOR = Color.parseColor("#ffff8800");
 
     public TransactionListAdapter(Context context, List<PaymentRecord> transactions) {
         this.context = context;
@@ -104,17 +107,20 @@
             // Any exception while binding is logged, and the row is returned with whatever text
             // the recycled view already held.
             if (transactions.size() > 0 && transactions != null) {
-                // "FAILED" is shown in red. "SUCCESS" and every other status share the same green.
-                if (transactions.get(position).getStatus().equals("SUCCESS")) {
-                    holder.status.setText("Status : "+transactions.get(position).getStatus());
-                    holder.status.setTextColor(Color.parseColor("#ff007700"));
-                } else if (transactions.get(position).getStatus().equals("FAILED")) {
-                    holder.status.setText("Status : "+transactions.get(position).getStatus());
-                    holder.status.setTextColor(Color.RED);
+                // "SUCCESS" is shown in green and "FAILED" in red. Any other status, such as one
+                // still being processed, is shown in amber so it stands apart from a completed
+                // transfer.
+                String status = transactions.get(position).getStatus();
+                int statusColor;
+                if (status.equals("SUCCESS")) {
+                    statusColor = STATUS_SUCCESS_COLOR;
+                } else if (status.equals("FAILED")) {
+                    statusColor = Color.RED;
                 } else {
-                    holder.status.setText("Status : "+transactions.get(position).getStatus());
-                    holder.status.setTextColor(Color.parseColor("#ff007700"));
+                    statusColor = STATUS_PENDING_COLOR;
                 }
+                holder.status.setText("Status : "+status);
+                holder.status.setTextColor(statusColor);
 
                 holder.optxn.setText("OP Txn. : "+transactions.get(position).getNarration());
                 holder.bank.setText("Bank : "+transactions.get(position).getBank());
